The incoming-call prompt alerts the user only the first time it appears. If it leaves the screen and comes back while the call is still waiting, it no longer vibrates or notices a Bluetooth headset. When it has moved audio to a headset, it never moves it back, so a declined or missed call leaves the phone in communication audio with the headset link requested.

The prompt should vibrate and watch for headsets whenever it is on screen, and only then. It should restore audio when the headset disconnects or the prompt goes away unanswered. An answered call must keep its headset audio.

The prompt has two side effects on the device: it vibrates, and it takes over audio routing when a headset turns up. Both start in onCreate, where the Bluetooth helper is built and started and startVibrate runs if the setting allows it. Both end in onStop, which cancels the vibration and stops the helper. onCreate runs once per instance, while onStop runs each time the screen is hidden. That mismatch is the first half of the problem.

Take a call that is still ringing when the user switches to another app and then returns. Under the present lines onStop cancels the vibration and stops the helper, and nothing in onCreate runs again on the way back. The prompt is on screen, the call is waiting, and the phone is silent. A headset switched on at that moment goes unnoticed too, because nobody is listening for it.

The second half is the routing itself. onHeadsetConnected and onScoAudioConnected carry the same four statements: fetch the AudioManager, set MODE_IN_COMMUNICATION, start SCO and turn the SCO flag on. onHeadsetDisconnected is empty, and onStop only stops the helper. Nothing in this screen's own routing code undoes any of the four.

With values: the phone sits in MODE_NORMAL, which is 0, and a headset connects while the prompt is up. The mode becomes MODE_IN_COMMUNICATION, which is 3, and SCO is requested. The user declines. Under the present lines this screen leaves the mode at 3 and the SCO flag on. With the new lines the 0 is remembered before it is overwritten, and onStop turns the flag off, stops SCO and sets the mode back to 0.

For the first half I pair each start with its natural stop. Headset monitoring moves to onStart, opposite onStop, and vibration moves to onResume, opposite onPause, which already cancels it. Starting both again from onRestart would leave the first start in onCreate and need a second copy of the same calls. onCreate keeps only the read of the vibration setting, so the preference and its default of true stay as they are.

I build a new BluetoothHelper in each onStart instead of restarting the one from onCreate. Whether a BluetoothHeadsetUtils can be started again after stop would have to be checked, and a fresh object per showing makes the question irrelevant. It costs one small allocation each time the prompt appears.

Moving the starts also tidies an awkward path. If onCreate asks the activity to finish, as it probably does when the session id leads nowhere, the platform goes straight to onDestroy and skips onStop. A helper started in onCreate is then never stopped. Started in onStart, it simply never starts. The visible consequence is that such a prompt no longer gives a brief buzz before it disappears, which is what I want, since there is nothing to answer.

For the second half, the two connect callbacks share routeAudioToHeadset. On the first request it saves the current mode and sets headsetRouted. Later requests must not save again, or the saved value would be the 3 that the screen set itself. They still repeat setMode and setBluetoothScoOn(true), as today, but they do not call startBluetoothSco again. When a headset connects and its SCO link then comes up, the present lines start SCO twice, while the new ones start it once. That matters now that there is a stop, because some platform versions count start requests and one stop would not balance two starts.

releaseHeadsetAudio does the reverse and is called from onHeadsetDisconnected and onStop. It returns at once if nothing was routed, so a prompt without a headset never touches the audio settings. It clears headsetRouted first, which makes a disconnect followed by onStop harmless and lets a reconnecting headset be routed afresh. It restores the mode only if the mode is still MODE_IN_COMMUNICATION. If something else has changed it since, for instance whatever plays the ringtone, that newer choice should stand.

I leave onScoAudioDisconnected without action. The SCO link can drop, or be reported as down, while the headset itself stays connected, and releasing there could undo a route that is still being set up. Losing the headset has its own callback, and that is the one that should give the audio back.

The risky case is accepting. onAcceptCallClick hands over to InCallAudioScreen, and the platform normally brings the next screen up before it stops the old one. An unconditional release in onStop would therefore pull the headset away just as the conversation begins. The callAnswered field prevents that: accept sets it before the hand-off, and releaseHeadsetAudio does nothing once it is set. Whether the call screen gives the route back when the call ends is that screen's concern and still has to be checked.

There is a second way for a call to be answered. handleSipEvent closes the prompt on any listed state, and INCALL is one of them, so the session can become live without the accept button on this screen. Audio belongs to the call then as well. I put INCALL first in the switch, let it set callAnswered and fall through to the shared path, so stopping the vibration and saving history happen for it exactly as before. The comment that says every state takes the same path has to be adjusted along with it.

Outside the prompt little changes. BaseActivity starts this screen with an ordinary Intent, and SipRun checks that it is the top screen, and neither depends on when the vibration or the headset monitoring begins. The public audioManager field keeps its name and type and is still assigned when a headset callback arrives. The file's opening comment has to say where vibration and monitoring now start and when the audio is given back.

A test should drive the lifecycle and watch the vibrator and the AudioManager. Stopping and resuming the prompt should bring the vibration back when the setting is on and leave it off when the setting is off. A headset connect followed by a decline, starting from mode 0, should end at mode 0 with SCO stopped once. The same connect followed by accept, or by an INCALL event, should end at mode 3 with SCO untouched. A disconnect before the prompt closes should release once and not again in onStop, and a run without any headset should leave the audio mode alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the incoming-call prompt for an existing SIP audio/video session whose id arrives as the
- * "id" extra. onCreate sets the in-call flag in shared preferences, starts vibrating, finds the
- * session and takes a reference on it, shows the caller's name and avatar, and registers a
- * receiver for invite events. An invite event for this session in any listed state removes the
- * receiver, stops vibration, records a history entry and finishes. Accept passes the session id to
- * InCallAudioScreen, decline hangs up, and onDestroy releases the receiver and the session
- * reference. A Bluetooth helper routes audio to SCO when a headset connects.
+ * "id" extra. onCreate sets the in-call flag in shared preferences, finds the session and takes a
+ * reference on it, shows the caller's name and avatar, and registers a receiver for invite events.
+ * An invite event for this session in any listed state removes the receiver, stops vibration,
+ * records a history entry and finishes. Accept passes the session id to InCallAudioScreen, decline
+ * hangs up, and onDestroy releases the receiver and the session reference.
+ *
+ * The prompt vibrates between onResume and onPause and watches for Bluetooth headsets between
+ * onStart and onStop. Audio is routed to SCO when a headset connects, and is given back when the
+ * headset disconnects or the prompt goes away, unless the call has been answered.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -80,9 +83,6 @@
 		setContentView(R.layout.in_call_dialogactivity);
 		setFinishOnTouchOutside(false);
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		// Started here and stopped in onStop; its connect callbacks switch audio to Bluetooth SCO.
-		mBluetoothHelper = new BluetoothHelper(this);
-		mBluetoothHelper.start();
 		mSharedPrefs = getSharedPreferences(Constants.prefs_name, MODE_PRIVATE);
 		mEditor = mSharedPrefs.edit();
 		// isUser_InCall is set here, and set back to false by saveHistory or when no session is found.
@@ -91,12 +91,9 @@
 		// InCallScreenOuterDialog, which sets it to true.
 		mEditor.putBoolean(Constants.isPushnotificationCall, false);
 		mEditor.commit();
-		// Vibration is on when the preference has never been written.
+		// Vibration is on when the preference has never been written. Only the setting is read
+		// here; onResume starts the vibration.
 		isVibrateEnabled = mSharedPrefs.getBoolean("vibratecallsbutton", true);
-		if(isVibrateEnabled)
-		{
-			startVibrate();
-		}
 		// The session id as a string; it is parsed to a long below, with -1 when it is not a
 		// number.
 		currentCallSessionId = getIntent().getStringExtra("id");
@@ -226,15 +223,19 @@
 			unregisterReceiver(inviteAndMPEveBroadCastRecv);
 			inviteAndMPEveBroadCastRecv = null;
 
-			// Every listed state takes the same path: stop vibrating, record history, close.
+			// Every listed state stops vibrating, records history and closes; INCALL also leaves
+			// the headset audio to the call.
 			switch(audioVideoSession.getState()){
 
+			case INCALL:
+				// The call is live although accept was not pressed here.
+				callAnswered = true;
+				// fall through
 			case NONE:
 			case INCOMING:
 			case INPROGRESS:
 			case REMOTE_RINGING:
 			case EARLY_MEDIA:
-			case INCALL:
 			case TERMINATING:
 			case TERMINATED:{
 				stopVibrate();
@@ -329,9 +330,15 @@
 	
 	private BluetoothHelper mBluetoothHelper;
 	/**
-	 * Assigned by the headset callbacks below.
+	 * Assigned when a headset callback routes audio; null until then.
 	 */
 	public AudioManager audioManager;
+	// True while this screen has audio routed to a headset.
+	private boolean headsetRouted;
+	// The audio mode found before the first routing request changed it.
+	private int modeBeforeRouting;
+	// Set once the call is answered; from then on the audio route belongs to the call.
+	private boolean callAnswered;
 	boolean isVibrateEnabled;
 	
 	public void onAcceptCallClick(View view){
@@ -343,6 +350,9 @@
 		}
 		
 		stopVibrate();
+		// Set before the hand-off, because onStop runs when the next screen may already be using
+		// the headset.
+		callAnswered = true;
 		// The next screen gets the same session id, "IN" as the direction and the caller number;
 		// this activity's own session reference is released in onDestroy.
 		Intent intent = new Intent(InCallScreenDialog.this, InCallAudioScreen.class);
@@ -371,43 +381,92 @@
 
 		@Override
 		public void onScoAudioDisconnected() {
-
+			// The link can drop while the headset stays connected, so the route is kept; losing
+			// the headset itself is handled in onHeadsetDisconnected.
 		}
 
 		@Override
 		public void onScoAudioConnected() {
-			// Puts audio in communication mode and starts Bluetooth SCO, as onHeadsetConnected
-			// does.
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.startBluetoothSco();
-			audioManager.setBluetoothScoOn(true); 
+			routeAudioToHeadset();
 		}
 
 		@Override
 		public void onHeadsetDisconnected() {
-
+			releaseHeadsetAudio();
 		}
 
 		@Override
 		public void onHeadsetConnected() {
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			routeAudioToHeadset();
+		}
+	}
+
+	/**
+	 * Puts audio in communication mode and on Bluetooth SCO. The first request remembers the
+	 * audio mode it found and starts SCO; later ones only set the mode and the SCO flag again, so
+	 * that a single stop in releaseHeadsetAudio balances the start.
+	 */
+	private void routeAudioToHeadset() {
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		boolean firstRequest = !headsetRouted;
+		if(firstRequest){
+			modeBeforeRouting = audioManager.getMode();
+			headsetRouted = true;
+		}
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		if(firstRequest){
 			audioManager.startBluetoothSco();
-			audioManager.setBluetoothScoOn(true); 
+		}
+		audioManager.setBluetoothScoOn(true);
+	}
+
+	/**
+	 * Undoes routeAudioToHeadset. Does nothing when no audio was routed, or when the call has been
+	 * answered and goes on using the headset.
+	 */
+	private void releaseHeadsetAudio() {
+		if(!headsetRouted || callAnswered){
+			return;
+		}
+		headsetRouted = false;
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+		// A mode that something else has set in the meantime is left as it is.
+		if(audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION){
+			audioManager.setMode(modeBeforeRouting);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new helper for every showing, stopped in onStop; its connect callbacks switch audio
+		// to Bluetooth SCO.
+		mBluetoothHelper = new BluetoothHelper(this);
+		mBluetoothHelper.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when the prompt comes back to the front with the call still waiting.
+		if(isVibrateEnabled){
+			startVibrate();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		stopVibrate();
-		// Stops the headset monitoring that onCreate started.
+		// Stops the headset monitoring that onStart started, then gives the audio back.
 		mBluetoothHelper.stop();
+		releaseHeadsetAudio();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
+		// onResume starts the vibration again if the prompt returns.
 		stopVibrate();
 		
 		super.onPause();
